The payment request screen always opens on its first tab. For users under a distributor, that is the Distributor bank details page. A screen that sends someone here to pay the company directly cannot land them on the Company page, so the user has to notice the tabs and swipe.

The launching intent should be able to name the tab to open first through a "tab" string extra, with the value "Company" or "Distributor" in any letter case. If the named tab does not exist for this user, or the extra is absent or unknown, the screen should open as it does today.

Today setupViewPager builds a TabPagerAdapter from two parallel lists. When parentId differs from adminId, a Distributor page goes in first, and a Company page always follows it. The pager is then given the adapter and nothing else. Since setCurrentItem is never called, the screen always shows position 0. Which page that is depends only on the stored session ids, not on why the user came here. Nothing in onCreate reads anything from the launching intent, so callers have no way to influence the starting page.

I want the caller to express intent by tab title rather than by index. The index of Company is not stable: it is 1 when the Distributor tab exists and 0 when parentId equals adminId. A caller passing a number would have to copy the session comparison, while a title means the same thing in both layouts. The titles already live in titleList, so the adapter can answer "which position has this title" itself. I give TabPagerAdapter a small lookup that walks titleList and returns the matching position, or -1. The match ignores case and surrounding spaces, so "company" and " Company " both work. A null title returns -1 without touching the list.

For the extra key I add a public constant, EXTRA_TAB, with the value "tab", next to a field initialTab that holds what was requested. Callers elsewhere can use the constant instead of retyping the string, and the plain name "tab" is what the task promises. The value is only read from the intent. Nothing is stored in PrefsManager or sent to the server, so no saved format or request changes.

The selection happens in setupViewPager, right after pager.setAdapter, because only there do both the adapter and its final title order exist. I call setCurrentItem with smoothScroll false so the screen opens on the page instead of visibly sliding to it. I only call it when the lookup returns something greater than 0. Position 0 is what the pager shows anyway, and -1 means "not found". That one condition covers the absent extra, an unknown title and the missing Distributor tab, and all of them keep today's behaviour.

The extra is read in onCreate just after parentId and adminId come from the session, which is before setupViewPager runs. I read it only when the bundle is null, on a fresh start. On recreation the ViewPager probably restores its own current item from saved view state after onCreate, so honouring the extra again would at best be redundant and at worst fight that restore. Leaving initialTab null on recreation keeps the first visit's request from being replayed over the user's own swipe. This still has to be checked on a rotation, but either way the guard does no harm.

The edge cases follow from the adapter's shape. With parentId "5" and adminId "1" and the extra "company", the current code opens on Distributor at position 0. The new code finds Company at index 1 and opens there. With the same ids and the extra "Distributor", both versions show Distributor at 0: the lookup returns 0, which fails the greater-than-0 check, and nothing moves. When parentId equals adminId, titleList holds only "Company". A request for "Distributor" returns -1 and a request for "Company" returns 0, so the screen opens on Company at 0 exactly as before. Without any extra, initialTab stays null, the lookup returns -1 and nothing changes for existing callers.

I considered doing the selection in onCreate after setupViewPager returns. But the adapter is a local there, and the lookup needs its titleList. Returning the adapter or keeping it in a field would widen the change for no gain. Keeping the selection inside setupViewPager also keeps the TabLayout in step. It was linked to the pager with setupWithViewPager before the adapter existed and probably follows the pager's page changes, so the selected tab indicator should match the page without extra calls. That is worth confirming on a device.

The existing ordering in onCreate stays as it is: views are bound, the session ids and the new extra are read, the buttons are wired, then the pager is built, colors applied and the notice fetched. applyColors and fetchScrollingNotification do not touch the pager, so moving the current item has no effect on them. The back button and the history button are unaffected.

Several comments become incomplete, so I update them. The file header describes what onCreate reads, and it now also reads the optional tab extra on first creation. The setupViewPager documentation describes positions and should say that the pager moves to the requested tab when one exists past position 0. The new field and constant get short comments in the file's style, and the selection gets an inline note about the fallback cases.

A test should pin down four behaviours. First, launching with "tab" set to "Company" and differing ids lands on position 1 with the Company tab selected. Second, a lowercase or padded value matches the same way. Third, requesting "Distributor" when the ids are equal leaves the pager on Company at 0 without throwing. Fourth, an unknown value such as "Agent", or no extra at all, gives position 0. A recreation test should confirm that a page chosen by swiping survives rotation even when the original intent asked for another tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment request screen with a tabbed pager of bank details pages and a scrolling notice
- * banner that the server controls. onCreate binds the views and reads the parent and admin ids
- * from PrefsManager. It then wires the back and history buttons, and in that order builds the
- * pager, applies the stored theme colors and starts the notice request. The pager gets a
+ * banner that the server controls. onCreate binds the views, reads the parent and admin ids
+ * from PrefsManager and, on first creation, the optional "tab" extra of the launching intent. It
+ * then wires the back and history buttons, and in that order builds the pager, applies the stored
+ * theme colors and starts the notice request. The pager gets a
  * Distributor tab ahead of the Company tab only when the stored parent id differs from the admin
  * id. The notice request posts session fields through ApiClient, and its response shows or hides
  * the banner card and styles its text from the returned message object.
@@ -66,6 +67,15 @@
      */
     String scrollingResponse;
     private ViewPager viewPager;
+    /**
+     * Intent extra naming the tab to open first, matched against the tab titles ("Distributor"
+     * or "Company") without regard to case or surrounding spaces.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab title requested through EXTRA_TAB, or null when the screen should open on position 0.
+     */
+    String initialTab;
 
     /**
      * Adapter backed by two parallel lists that setupViewPager fills, so the fragment at index i
@@ -99,12 +109,27 @@
         public android.support.v4.app.Fragment getItem(int position) {
             return this.fragmentList.get(position);
         }
+
+        // position of the page with the given title, or -1 when there is none
+        int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            String wanted = title.trim();
+            for (int i = 0; i < this.titleList.size(); i++) {
+                if (this.titleList.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
      * Builds the tabs. When parentId and adminId differ, for example "5" against "1", position 0
      * is Distributor and position 1 is Company. When they are equal, Company is the only page, at
-     * position 0.
+     * position 0. After the adapter is set, the pager moves to the tab named by initialTab when
+     * such a tab exists past position 0.
      */
     private void setupViewPager(ViewPager pager) {
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -118,6 +143,12 @@
         // for adapter changes and rebuilds its tabs from getPageTitle once the adapter is set
         // here.
         pager.setAdapter(tabPagerAdapter);
+        // A requested tab that this user does not have, such as Distributor when parentId equals
+        // adminId, or an unknown title leaves the pager on position 0.
+        int requested = tabPagerAdapter.indexOfTitle(this.initialTab);
+        if (requested > 0) {
+            pager.setCurrentItem(requested, false);
+        }
     }
 
     /**
@@ -238,6 +269,11 @@
         this.session = new PrefsManager(this);
         this.parentId = this.session.readString("parent");
         this.adminId = this.session.readString("admin_id");
+        // Only a fresh start honours the requested tab; a recreated screen leaves the page to the
+        // pager's restored state.
+        if (bundle == null) {
+            this.initialTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
         new String();
         // The token arrives asynchronously; firebaseToken stays null until the task succeeds and
         // remains null if it fails.
